The course list never uses the page count the server reports. Load-more keeps requesting pages past the last one, and the footer never says the list has ended. Opening a course by name is also unreliable. It only searches rows that are already loaded, so a course on a later page is never found. A call that arrives before the list's views exist is silently dropped.

Wanted:
- Paging stops at the last page and the footer shows that.
- Opening a course by name keeps loading further pages until it finds a match or runs out.
- A request made before the list is ready is remembered and honoured once pages arrive.

The fragment already tracks the two numbers paging needs. pageNumber is the page the next request will ask for: it is advanced by one after every successful response. totalPages is assigned from publicCourseListBean.getPages() on each success. Nothing ever reads totalPages, though. onLoadMore calls presenter.getPublicCourseList("D", pageNumber, "desc") unconditionally.

Take a server that reports three pages. After pages 1, 2 and 3 have loaded, pageNumber is 4 and totalPages is 3. The next pull-up still asks for page 4. The response probably carries an empty record list, and the success callback advances pageNumber to 5 regardless. Every further pull repeats this. The footer never switches to its no-more-data state, so the user has no signal that the list is complete and the app keeps hitting the network for nothing.

The second weakness is in toCourse. It walks goodCourseAdapter.getData() and opens CourseDetailsActivity for the first row whose course name contains the given text. It does nothing when rlvCourse or goodCourseAdapter is null, and nothing when no loaded row matches.

MainActivity keeps its own CourseFragment, created with new CourseFragment(), and calls courseFragment.toCourse(courseName) on it. If that call lands before the fragment has been bound, both views are null and the request vanishes. If it lands after, only the first page or so is searched. A course such as "JLPT N5 Grammar" sitting on page 2 is never opened by toCourse("N5"), even though the list can reach it by paging.

I want both fixed together, because the second depends on the first. A search that keeps loading pages only makes sense once the fragment can tell whether another page exists, and totalPages is exactly that information.

I introduce a small helper, hasMorePages, which is true while pageNumber is at most totalPages. To tell "not known yet" from "the server said zero pages", totalPages starts at -1, and any negative value counts as having more. Starting at 0 would be ambiguous. An empty catalogue that reports zero pages would leave hasMorePages true forever, because pageNumber 2 would be compared against 0 only if I special-cased zero, and the special case would then also swallow the real zero. With -1, after a page-1 response reporting zero pages, pageNumber becomes 2, 2 <= 0 is false, and paging stops.

Every list request now goes through one helper, requestCoursePage. It sets a listLoading flag before calling the presenter with the same arguments as today. Both callbacks clear the flag.

onLoadMore uses the new state in two ways:
- If there are no more pages, it calls finishLoadMoreWithNoMoreData and returns without a request.
- If a request is already outstanding, it just finishes the indicator and returns. This matters once the pending search can fire requests on its own; otherwise one pull could overlap an automatic load and ask for the same pageNumber twice.

onRefresh resets pageNumber to 1 as before. It also calls setNoMoreData(false), so a footer that showed the end state becomes usable again. It then requests page 1 and the banners. I deliberately do not gate refresh on listLoading, because refresh is the user's way to start over.

In getPublicCourseListSuccess, after pageNumber is advanced, I call setNoMoreData(!hasMorePages()). This puts the footer into the right state in both directions, whether the response came from a refresh or a load-more.

With the three-page example, after page 3 pageNumber is 4, so hasMorePages is false and the footer shows no more data. A further pull-up finishes at once with no request. A refresh clears the flag, and after page 1 comes back pageNumber is 2 and the footer allows loading again.

For the deferred search I keep the name in a field, pendingCourseName, which is null when nothing is pending. toCourse always stores the name. If the views are not bound yet it returns, because init will request page 1 and the success callback resumes the search. Otherwise it resumes the search immediately.

The search itself lives in continuePendingCourseSearch:
- It first runs the existing loop, moved into openLoadedCourse, which returns whether it opened something.
- On a match the pending name is cleared, so at most one details screen opens, as the early return did before.
- Without a match, if hasMorePages is true and nothing is loading, it requests the next page. If something is already loading, it waits for that response.
- If no pages remain, it drops the name silently. That keeps today's rule that an unmatched name does nothing, without adding a new user-facing message.

The matching rule is unchanged: the same case-sensitive contains on getCourseName(). The bundle key "coursBean" and the target activity also stay the same.

Walking the page-2 example through the new lines: toCourse("N5") on a fragment whose first page is loaded finds no match. listLoading is false and pageNumber is 2 with totalPages 3, so page 2 is requested. When it arrives, the rows are appended, pageNumber becomes 3, and the resumed search opens the matching course.

If the call arrives before binding, pendingCourseName is "N5". init's page-1 request succeeds, the search finds nothing, and page 2 follows the same way.

On failure I clear listLoading and also drop the pending name. Otherwise a search that failed quietly could pop a details screen much later, when the user refreshes for an unrelated reason. The failure toast is already shown with errMsg. pageNumber still does not advance on failure, and I extend that comment to cover the dropped search.

Some edge cases need care. The automatic page loads show no spinner, since they are not user gestures. The existing finishLoadMore and finishRefresh calls at the top of the success callback are harmless when no indicator is active.

Overlapping requests still share pageNumber. A refresh fired while a load-more is in flight can still see a later page treated as page 1. listLoading narrows this for load-more and for the search, but I leave refresh's behaviour alone rather than invent request tracking the presenter contract does not support.

A null courseName behaves as before when views are unbound, because a null pending name means nothing pending. The comments that describe toCourse and paging in the class header, on totalPages, in onRefresh and on toCourse all have to be rewritten, since each describes behaviour that changes.

A test should pin down several things:
- With a reported page count of 3, a fourth load-more issues no presenter call and the footer is in the no-more-data state.
- A refresh re-enables loading.
- A page count of 0 stops after the first response.
- toCourse called before init resolves once the first matching page is delivered.
- A name found only on page 2 triggers exactly one extra request and opens exactly one details screen.
- A name matching nothing stops requesting after the last page.
- A failure clears the pending search.

@@ -3,10 +3,14 @@
  * all data fetched through GoodCourseListPresenter. init requests page 1 of the courses and the
  * "course" banner set, and the presenter answers through the four contract callbacks further down.
  * pageNumber is the shared paging state: refresh resets it to 1, each successful list response
- * advances it by one, and load-more asks for whatever page it then holds. recordsBeanList is the
+ * advances it by one, and load-more asks for whatever page it then holds. Once pageNumber passes
+ * the page count the server reported in totalPages, load-more stops requesting and the footer
+ * shows that there is no more data; a refresh makes loading possible again. recordsBeanList is the
  * single list behind the adapter; a page-1 response clears it so a refresh replaces rows instead
  * of appending them. Tapping a row, or calling toCourse, opens CourseDetailsActivity with the
- * record under the key "coursBean".
+ * record under the key "coursBean". toCourse keeps loading further pages until a loaded row
+ * matches or the last page has arrived, and a call made before the views exist is remembered and
+ * resolved as the first pages arrive.
  */
 package com.draravik.JapaneseLearning.ui.main.fragment;
 
@@ -76,9 +80,19 @@
      */
     private int pageNumber = 1;
     /**
-     * 课程列表的总页数
-     */
-    private int totalPages;
+     * 课程列表的总页数; -1 until the first successful response reports it, and any negative value
+     * means more pages may exist.
+     */
+    private int totalPages = -1;
+    /**
+     * Name passed to toCourse that has not matched a loaded row yet; null when nothing is pending.
+     */
+    private String pendingCourseName;
+    /**
+     * True while a course list request is outstanding, so neither load-more nor a pending search
+     * asks for the same page twice.
+     */
+    private boolean listLoading;
 
     @Override
     protected int getLayoutId() {
@@ -112,26 +126,40 @@
         srlGoodCourse.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last reported page there is nothing to ask for, so the footer switches
+                // to its no-more-data state instead of issuing a request.
+                if (!hasMorePages()) {
+                    srlGoodCourse.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A page is already on its way (for example one requested by toCourse); its
+                // response will add the rows, so this gesture only stops its indicator.
+                if (listLoading) {
+                    srlGoodCourse.finishLoadMore();
+                    return;
+                }
                 // Uses the page number the previous successful response already advanced, so after
                 // page 1 loads this asks for page 2.
-                presenter.getPublicCourseList("D", pageNumber, "desc");
+                requestCoursePage();
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next success clear the old rows before adding new ones;
-                // the banners are reloaded alongside.
+                // the banners are reloaded alongside, and the footer can load again.
                 pageNumber = 1;
-                presenter.getPublicCourseList("D", pageNumber, "desc");
+                srlGoodCourse.setNoMoreData(false);
+                requestCoursePage();
                 presenter.getBannerData("course");
 
 
             }
         });
 
-        // First load uses the same arguments as a refresh.
-        presenter.getPublicCourseList("D", pageNumber, "desc");
+        // First load uses the same arguments as a refresh. A name passed to toCourse before this
+        // point is still pending and is searched when this page arrives.
+        requestCoursePage();
         presenter.getBannerData("course");
     }
 
@@ -170,24 +198,62 @@
     }
 
     /**
-     * Opens details for the first loaded course whose name contains courseName as a case-sensitive
-     * substring, e.g. "N5" matches "JLPT N5 Grammar"; only rows already loaded are searched, and
-     * nothing happens before the views exist or when no row matches.
+     * Opens details for the first course whose name contains courseName as a case-sensitive
+     * substring, e.g. "N5" matches "JLPT N5 Grammar". Loaded rows are searched first; when none
+     * matches, further pages are loaded one at a time until a row matches or the last page has
+     * arrived, after which the name is dropped without opening anything. A call made before the
+     * views exist is remembered and resolved once the first page arrives.
      */
     public void toCourse(String courseName) {
-        if (rlvCourse != null && goodCourseAdapter != null) {
-            for (int i = 0; i < goodCourseAdapter.getData().size(); i++) {
-                if (goodCourseAdapter.getData().get(i).getCourseName().contains(courseName)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("coursBean", goodCourseAdapter.getData().get(i));
-                    MyApplication.openActivity(context, CourseDetailsActivity.class, bundle);
-
-                    // Returning at the first match means at most one details screen is opened.
-                    return;
-                }
-            }
-
-        }
+        // A newer call replaces any name still waiting for its page.
+        pendingCourseName = courseName;
+        if (rlvCourse == null || goodCourseAdapter == null) {
+            // init has not run yet; its first page request picks the name up.
+            return;
+        }
+        continuePendingCourseSearch();
+    }
+
+    /**
+     * Searches the loaded rows for pendingCourseName and, when nothing matches, asks for the next
+     * page if one exists. Called from toCourse and after every successful list response.
+     */
+    private void continuePendingCourseSearch() {
+        if (pendingCourseName == null || goodCourseAdapter == null) {
+            return;
+        }
+        if (openLoadedCourse(pendingCourseName)) {
+            // Clearing the name means at most one details screen is opened per call.
+            pendingCourseName = null;
+            return;
+        }
+        if (!hasMorePages()) {
+            // Every page has been searched without a match.
+            pendingCourseName = null;
+            return;
+        }
+        // While a request is outstanding its response resumes the search.
+        if (!listLoading) {
+            requestCoursePage();
+        }
+    }
+
+    /**
+     * Opens details for the first loaded row whose course name contains courseName and reports
+     * whether one was found.
+     */
+    private boolean openLoadedCourse(String courseName) {
+        for (int i = 0; i < goodCourseAdapter.getData().size(); i++) {
+            if (goodCourseAdapter.getData().get(i).getCourseName().contains(courseName)) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("coursBean", goodCourseAdapter.getData().get(i));
+                MyApplication.openActivity(context, CourseDetailsActivity.class, bundle);
+
+                // Returning at the first match means at most one details screen is opened.
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,6 +277,23 @@
     }
 
 
+    /**
+     * Asks the presenter for the page pageNumber currently holds and marks a list request as
+     * outstanding until one of the list callbacks answers.
+     */
+    private void requestCoursePage() {
+        listLoading = true;
+        presenter.getPublicCourseList("D", pageNumber, "desc");
+    }
+
+    /**
+     * True while the page pageNumber holds is within the page count the server reported, or while
+     * no count has been reported yet. For a reported count of 3 this is false once pageNumber is 4.
+     */
+    private boolean hasMorePages() {
+        return totalPages < 0 || pageNumber <= totalPages;
+    }
+
     @Override
     protected GoodCourseListPresenter initPresenter() {
         return new GoodCourseListPresenter(context);
@@ -219,6 +302,7 @@
 
     @Override
     public void getPublicCourseListSuccess(PublicCourseListBean publicCourseListBean) {
+        listLoading = false;
         // Both indicators are stopped whichever gesture started the request, so neither keeps
         // spinning.
         srlGoodCourse.finishLoadMore();
@@ -240,15 +324,23 @@
         }
         // Advances even when the response or its records are null.
         pageNumber = pageNumber + 1;
+        // After the last reported page the footer shows that nothing more can be loaded; after a
+        // refresh that still has pages left it stays usable.
+        srlGoodCourse.setNoMoreData(!hasMorePages());
+        // A name passed to toCourse may be on the rows that just arrived, or need the next page.
+        continuePendingCourseSearch();
 
     }
 
 
     /**
      * pageNumber is not advanced on failure, so the next load-more asks for the same page again.
+     * A pending toCourse search is dropped, so it cannot open a details screen much later.
      */
     @Override
     public void getPbulicCourseListFail(String errMsg) {
+        listLoading = false;
+        pendingCourseName = null;
         ToastUtils.show(context, errMsg);
         srlGoodCourse.finishLoadMore();
         srlGoodCourse.finishRefresh();
